The drawer tests cover each path only at its happy middle. The search box is checked with a single refused word and only through the icon. Nothing checks an empty box, a box of blanks, the keyboard path refusing a short word, or exactly two characters being accepted. Attendance is never clicked twice on the same day, and the week is never followed past its seventh day. A blocked member's refused attendance is never checked for leaving no stamp and not sending them to sign-in. These boundaries should be pinned down so that regressions there are caught.

The search test types " a " into the drawer's search box, clicks the search icon and expects the two-character toast with nothing started. It then types "고양이" and submits it through the keyboard's search action. That leaves several edges untested. An empty box and a box holding only blanks are never submitted. The keyboard path is never given a word it should refuse, so it could skip the length rule and still pass. Nothing shows where the minimum sits: a rule that quietly grew to three characters would still pass with "고양이".

I want to check refusals on both submit paths, so a small helper fits. It takes the drawer, the word and whether to use the keyboard, sets the text, submits it, and asserts the toast text from R.string.drawer_search_2_toast and that next() returns null. One detail matters. ShadowToast.getTextOfLatestToast() keeps whatever toast came last, so after the first refusal every later check would pass even if no new toast appeared. The helper therefore calls ShadowToast.reset() before each attempt, so each refusal has to raise its own toast.

The new search test loops over "", "   ", "a" and " a ", and refuses each through the icon and through the keyboard. That makes eight refusals on one drawer. Then it checks the lower bound from the accepted side. "ab" through the icon must start SearchActivity. " 고양 " through the keyboard, two real characters with blanks around them, must also start it. I only compare the started class through next(). I do not assert the searchWord extra for the padded word, because whether the app trims it is not something this test should decide. Today, "ab" is never exercised at all. With the new case, a minimum raised to three would fail at "ab", and a keyboard path that ignored the rule would fail at "", the first word it is given.

I leave the existing search test as it is. It already pins the searchWord extra for "고양이", and the new test adds cases without loosening any check.

Attendance has a same-day gap. After the first click the test waits for the button to become selected, counts one stamp and sees the local date kept. Then it only builds a new drawer to see the button still selected. It never clicks the already-selected button again in the drawer that holds the stamp. A second click on the same day should not add a stamp or go anywhere. So right after assertTrue(AccountManager.getAttedanceDate()), I click attend again, wait with MainScreenTest.awaitReplies() in case the click sends a request, and assert that stamps(drawer) is still 1, the button is still selected, and next() is null. Today a bug giving two stamps for one day would slip through. With the new lines it fails at assertEquals(1, stamps(drawer)).

The awaitReplies call is the same static call drawer() already makes, so it brings in nothing new. I wait for replies rather than for a selection change because the button is already selected, and ServerRule.await(attend::isSelected) would return at once without showing that the second click had settled.

The week test runs days 1 to 7. It expects day % 7 stamps after each click, so the strip holds 0 on day 7, and the dialog appears then. The loop ends there, so nothing shows that the strip starts again on the eighth day. The last pass already advances the server by a day and clears the local date, so the eighth day is ready when the loop ends. After the loop I build one more drawer and expect zero stamps before the click. I click, wait for selection, and expect exactly one stamp, with stmap1_layout the selected one. A strip that kept counting past seven, or that did not restart at the first stamp, would fail here.

I deliberately do not assert the AttendInfoDialog count on day 8. Whether count sees dialogs left over from the activity built on day 7 depends on how it finds them, and that probably needs checking in the helper first. The stamp assertions cover the restart without depending on that. I also do not extend the loop to eight days, because the day % 7 formula and the dialog assertion inside it would then make claims about day 8 that I cannot back.

The blocked-member test checks only the warning message. It builds the drawer inline, so there is nothing to inspect afterwards. I split that into View drawer = drawer() and a click on its attend button, and at the end add checks for what a refused attendance should leave behind: zero stamps, the attend button not selected, AccountManager.getAttedanceDate() false, and next() null. The last one is worth having because the expired-token case in the other test ends in LoginActivity. A block is a different refusal, and it should stop at the warning rather than also bounce the member to sign-in. The old line in that test is identical to one in the attending test, so I anchor the change on the preceding server.server.block line to keep it unique.

Some edges I leave alone: a missed day in the middle of the week, a block of zero days, and which app the Instagram link opens. The file gives no rule for any of these, and inventing one would be guessing at behaviour instead of testing it. The SNS test already covers both the installed and the not-installed branch, and the rows test covers signed-out and signed-in scrap.

No new imports are needed. ShadowToast, EditText, EditorInfo, SearchActivity and the Assert methods are all imported already. The helper is private, and the new test is a separate method, so no existing test name changes. The class comment at the top still describes the file accurately: toasts through ShadowToast, started activities through next(). The helper's comment explains the reset so the reason survives.

What the new cases pin down is this. Blank, empty and one-character words are refused with the toast on both the icon and the keyboard paths. Two characters, with or without surrounding blanks, start the search. A second same-day click keeps one stamp and starts nothing. The eighth day restarts the strip at its first stamp. A blocked member's attempt leaves no stamp, no local date and no sign-in screen.

@@ -90,6 +90,24 @@
         return n;
     }
 
+    /**
+     * Types word into the drawer's search box, submits it through the icon or the keyboard's search
+     * action, and checks that the two-character toast shows and nothing is started.
+     */
+    private void assertSearchRefused(View drawer, String word, boolean keyboard) {
+        EditText search = drawer.findViewById(R.id.search_edittext);
+        // A toast left by an earlier attempt must not pass for this one.
+        ShadowToast.reset();
+        search.setText(word);
+        if (keyboard) {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            drawer.findViewById(R.id.search_imageview).performClick();
+        }
+        assertEquals(app.getString(R.string.drawer_search_2_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void signedOutTheDrawerOffersSignInAndSignedInShowsMe() {
         View drawer = drawer();
@@ -124,6 +142,26 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("고양이", intent.getStringExtra("searchWord"));
+    }
+
+    @Test
+    public void searchRefusesEmptyAndBlankWordsOnBothPathsButTakesTwoCharactersAmidBlanks() {
+        View drawer = drawer();
+        // Nothing typed, only blanks, or one character with or without blanks: each is refused
+        // whether the icon or the keyboard's search action submits it.
+        for (String word : new String[] {"", "   ", "a", " a "}) {
+            assertSearchRefused(drawer, word, false);
+            assertSearchRefused(drawer, word, true);
+        }
+
+        // Exactly two characters meet the minimum, also when blanks surround them.
+        EditText search = drawer.findViewById(R.id.search_edittext);
+        search.setText("ab");
+        drawer.findViewById(R.id.search_imageview).performClick();
+        assertEquals(SearchActivity.class.getName(), next());
+        search.setText(" 고양 ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SearchActivity.class.getName(), next());
     }
 
     @Test
@@ -142,6 +180,12 @@
         assertEquals(1, stamps(drawer));
         assertTrue(drawer.findViewById(R.id.stmap1_layout).isSelected());
         assertTrue(AccountManager.getAttedanceDate());
+        // Clicking the button again the same day adds no second stamp and starts nothing.
+        attend.performClick();
+        MainScreenTest.awaitReplies();
+        assertEquals(1, stamps(drawer));
+        assertTrue(attend.isSelected());
+        assertNull(next());
         // A newly built drawer shows today's attendance as already done, from the date kept on the
         // device.
         ServerRule.await(drawer().findViewById(R.id.attend_textview)::isSelected);
@@ -172,6 +216,14 @@
             server.server.advance(Duration.ofDays(1));
             AccountManager.removeAttendanceDate();
         }
+        // The eighth day starts a new week: the strip, emptied on day 7, takes its first stamp
+        // again.
+        View drawer = drawer();
+        assertEquals(0, stamps(drawer));
+        drawer.findViewById(R.id.attend_textview).performClick();
+        ServerRule.await(drawer.findViewById(R.id.attend_textview)::isSelected);
+        assertEquals(1, stamps(drawer));
+        assertTrue(drawer.findViewById(R.id.stmap1_layout).isSelected());
     }
 
     @Test
@@ -243,7 +295,8 @@
         // The server blocks the account for 3 days with the given reason, and the attend request
         // then brings up the warning.
         server.server.block("bad@b.c", "도배", 3);
-        drawer().findViewById(R.id.attend_textview).performClick();
+        View drawer = drawer();
+        drawer.findViewById(R.id.attend_textview).performClick();
         ServerRule.await(() -> shown(WarningDialog.class) != null);
         // The expected end date is today plus 3 days on the device calendar, formatted yyyy.MM.dd,
         // and the message also carries the reason and the duration "3일".
@@ -252,5 +305,11 @@
         String date = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(until.getTime());
         assertEquals(app.getString(R.string.popup_block_message, "도배", "3일", date),
                 ((TextView) shown(WarningDialog.class).findViewById(R.id.message_textview)).getText().toString());
+        // The refused attendance leaves no stamp, keeps no local date and, unlike an expired
+        // login, does not send the member to sign-in.
+        assertEquals(0, stamps(drawer));
+        assertFalse(drawer.findViewById(R.id.attend_textview).isSelected());
+        assertFalse(AccountManager.getAttedanceDate());
+        assertNull(next());
     }
 }
